The free trade rules tests mostly show what is refused, never that the permitted counterpart goes through. Nothing checks that a beta member reaches free trading, that a buy within buying power gets past the amount check, or that an order still waiting for the market can be cancelled. A screen that turned everybody away could pass most of them. Cover those three permitted paths alongside the refusals. Also make the refused buy prove that the account is untouched, and make the refused cancel prove that the shares come from the late fill. Keep every existing check.

The class comment names three rules: the beta gate, buying power checked before the PIN, and a cancel the server refuses. Each has one test, and each test looks only at the side that says no. The weakness is in what those assertions can tell apart: a rule that refuses correctly and a rule that refuses always look much the same from here.

The gate shows it most plainly. The present test clicks the free trade button for someone outside the beta, expects one more toast, and asserts that the top fragment is not a FreeTradeEntryFragment. If the button did nothing but show a toast for everyone, all of that would still hold. I want the same click by a beta member to end on FreeTradeEntryFragment, so that the two cases differ only in membership and the negative assertion gains a meaning.

The buy test has the same shape. It gives the account 100.0 in cash, picks the symbol, keys in a quantity of 1 and presses the action button. It then expects the buying power message and expects the screen to remain FreeTradeBuySellFragment. Its comment takes remaining there as the sign that no PIN is asked. That reading only holds if a buy that passes the check leaves the screen, and no test says so today.

So the counterpart is the same buy with 1000.0 in cash. The waiting order in the cancel case is priced at 452.10 for the same symbol, so I take the price the buy screen uses to be probably near that. One share then costs far more than 100.0 and comfortably less than 1000.0. I prefer a round amount with room on both sides to an exact boundary, because an exact boundary would rest on the quoted price and on any fee, and neither is established in this test.

For that passing buy I pin three things. Pressing the action button shows no further toast, counted from just before the press so that anything shown earlier does not matter. The top fragment is no longer the buy screen. And there is still no order and no holding, because the PIN has not been given. The last point keeps the class comment honest: passing the amount check is not the same as placing the order.

The assertion about leaving the screen is the one I infer rather than know. If the PIN is presented some other way than as the top fragment, it fails, and then the existing assertion for the refused buy would be proving nothing about the PIN either. That is worth finding out, so I keep the check strict and do not settle for the absence of a message.

The refused buy also deserves a closer look at the account. At present, with 100.0 in cash, the test is satisfied by the message and the unchanged screen even if an order had slipped through to the account behind them. With the added checks the same input must also leave the order list empty, no holding for the symbol, and cash at exactly 100.0. These read the account object the test already sets the cash on, so they need no new access to the server stub. They assume that a new account starts without orders or holdings, which is probably so but should be confirmed.

The cancel test places an order for 2 while the market is closed, opens it from the order list, opens the market and presses cancel. It expects the failure text and a holding of 2. The final number is meant to come from the fill, but nothing establishes that the account held none beforehand. Asserting that there is no holding just before the market opens turns that 2 into evidence of the fill, instead of a number that could have been there from the start.

The permitted side of cancelling is the same setup with the market left closed. The order is on the account when its screen opens; after the cancel press it must be gone, and there must be no holding. I assert that it was there first, so that its absence later means something. This relies on the stub taking a cancelled order out of the account's list rather than only marking it, which is the natural reading but has to be checked against the stub.

I considered asserting a success message for the accepted cancel and decided against it. I know the failure text because the present test reads it from the app's resources; I know of no corresponding text for success, and guessing at one would tie the case to wording. The state of the account is what a member cares about, and it also catches a cancel button that quietly does nothing, because the order would still be there.

Both cancel cases need the same long arrangement: sign in, close the market, build the order, switch the pager to the order tab, and click the first row. Copying it would leave two sets of order values to keep in step, so I move it as it stands into a helper that returns the order for the caller to look up. The order of steps matters, in particular that the market closes after entering free trading and before the order is added, and I keep it exactly. The two buy cases likewise share the walk up to the keyed quantity, with the cash amount as the only parameter, still set after entering free trading.

I leave the action and cancel presses in the tests themselves. They are the events under examination, and the toast count for the passing buy has to be taken immediately before the press. Hiding them in a helper would make it harder to see which step an assertion follows.

The cast to AIMBaseActivity to reach the top fragment would now appear in four places, so a small accessor is justified. I let it return Object, because the callers only use instanceof and getClass, and that avoids committing this test to a particular fragment base type. The existing comparisons keep their meaning: the gate still uses instanceof, and the refused buy still compares the exact class.

Finally, the class comment should cover both sides of the cancel rule, since it currently speaks only of a refusal. Nothing outside the tests needs to change, and the current test names and checks remain. The values to watch on a first run are the 1000.0 buy, which depends on the symbol's price staying below that, and the disappearance of the cancelled order. Those are the two places where the cases lean on behaviour I infer.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import co.garrivio.android.R;
 import co.garrivio.android.scene.base.AIMBaseActivity;
 
-/** What free trading rests on: the beta gate, buying power checked before the PIN, and a cancel the server refuses. */
+/**
+ * What free trading rests on: the beta gate, buying power checked before the PIN, and a cancel the server accepts
+ * while the order waits and refuses once it has filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTradeRulesTest {
     private AppDriver driver;
@@ -50,44 +55,60 @@
         click(R.id.button_free_trade);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(((AIMBaseActivity) driver.activity).getTopFragment() instanceof FreeTradeEntryFragment);
+        assertFalse(topFragment() instanceof FreeTradeEntryFragment);
+    }
+
+    /** A member in the beta gets into free trading with the same click. */
+    @Test
+    public void memberInTheBetaGetsIn() throws Exception {
+        enter(true);
+        click(R.id.button_free_trade);
+        assertTrue(topFragment() instanceof FreeTradeEntryFragment);
     }
 
     /** A buy above the buying power is stopped with the code's message, and no PIN is asked. */
     @Test
     public void buyAboveBuyingPowerIsStopped() throws Exception {
-        enter(true);
-        click(R.id.button_free_trade);
-        account.cash = 100.0;
-        clickText("SPY");
-        click(R.id.btn_free_trade_detail_buy);
-        clickText("1");
+        fillInBuyOfOne(100.0);
         click(R.id.btn_free_trade_buy_sell_action);
         assertEquals("주문 가능 금액을 확인해주세요.", toast());
-        assertEquals(FreeTradeBuySellFragment.class, ((AIMBaseActivity) driver.activity).getTopFragment().getClass());
+        assertEquals(FreeTradeBuySellFragment.class, topFragment().getClass());
+        assertTrue(account.orders.isEmpty());
+        assertNull(account.holdings.get("SPY"));
+        assertEquals(100.0, account.cash, 0.0);
+    }
+
+    /** A buy within the buying power moves on without a message, but nothing is ordered before the PIN is given. */
+    @Test
+    public void buyWithinBuyingPowerMovesOn() throws Exception {
+        fillInBuyOfOne(1000.0);
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_free_trade_buy_sell_action);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(topFragment() instanceof FreeTradeBuySellFragment);
+        assertTrue(account.orders.isEmpty());
+        assertNull(account.holdings.get("SPY"));
     }
 
     /** An order that filled before its cancel arrived can't be cancelled: the code's message, and the fill stands. */
     @Test
     public void cancelOfFilledOrderFails() throws Exception {
-        enter(true);
-        click(R.id.button_free_trade);
-        driver.stub.state.freeTradeMarketOpen = false;
-        FreeTradeEndpoints.Order order = new FreeTradeEndpoints.Order();
-        order.id = 7;
-        order.orderType = "buy";
-        order.symbol = "SPY";
-        order.quantity = 2;
-        order.price = 452.10;
-        order.date = "2024.01.02 10:00";
-        account.orders.add(order);
-        ((ViewPager2) driver.activity.findViewById(R.id.viewpager_free_trade_entry)).setCurrentItem(2, false);
-        driver.settle();
-        ((RecyclerView) driver.activity.findViewById(R.id.recycler_free_trade_order)).getChildAt(0).performClick();
+        openWaitingOrder();
+        assertNull(account.holdings.get("SPY"));
         driver.stub.state.freeTradeMarketOpen = true;
         click(R.id.btn_free_trade_order_cancel_execute);
         assertEquals(driver.activity.getString(R.string.failed_cancel_order), toast());
         assertEquals(2, account.holdings.get("SPY").quantity);
+    }
+
+    /** An order still waiting for the market can be cancelled: it leaves the account, and nothing is bought. */
+    @Test
+    public void cancelOfWaitingOrderSucceeds() throws Exception {
+        FreeTradeEndpoints.Order order = openWaitingOrder();
+        assertTrue(account.orders.contains(order));
+        click(R.id.btn_free_trade_order_cancel_execute);
+        assertFalse(account.orders.contains(order));
+        assertNull(account.holdings.get("SPY"));
     }
 
     /**
@@ -114,6 +135,35 @@
         driver.signIn("first_trade_complete");
     }
 
+    /** Takes a beta member with this much cash to the buy screen, with a quantity of one keyed in. */
+    private void fillInBuyOfOne(double cash) throws Exception {
+        enter(true);
+        click(R.id.button_free_trade);
+        account.cash = cash;
+        clickText("SPY");
+        click(R.id.btn_free_trade_detail_buy);
+        clickText("1");
+    }
+
+    /** Gives a beta member a buy order placed while the market is closed, and opens it from the order list. */
+    private FreeTradeEndpoints.Order openWaitingOrder() throws Exception {
+        enter(true);
+        click(R.id.button_free_trade);
+        driver.stub.state.freeTradeMarketOpen = false;
+        FreeTradeEndpoints.Order order = new FreeTradeEndpoints.Order();
+        order.id = 7;
+        order.orderType = "buy";
+        order.symbol = "SPY";
+        order.quantity = 2;
+        order.price = 452.10;
+        order.date = "2024.01.02 10:00";
+        account.orders.add(order);
+        ((ViewPager2) driver.activity.findViewById(R.id.viewpager_free_trade_entry)).setCurrentItem(2, false);
+        driver.settle();
+        ((RecyclerView) driver.activity.findViewById(R.id.recycler_free_trade_order)).getChildAt(0).performClick();
+        return order;
+    }
+
     private void click(int id) {
         driver.activity.findViewById(id).performClick();
         driver.settle();
@@ -128,6 +178,10 @@
         driver.settle();
     }
 
+    private Object topFragment() {
+        return ((AIMBaseActivity) driver.activity).getTopFragment();
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
